A front-end upgrade can only target one module per call. To upgrade several modules of the same application, the caller has to call the upgrade once per module. If one of the later module names is wrong, the earlier modules have already been changed by then. Passing "ui,workflow" today is treated as a single directory name and rejected.

The upgrade should accept several module keys separated by commas. It should check all of them before touching anything, then refresh versions and file history for each module in turn. A single key, or no key at all, must behave exactly as it does now.

The upgrade entry point takes one module key, `moduleParam`, and maps it straight away with `FrontUtil.getModuleDirByKey`. It strips one leading and one trailing separator from the result. It checks that the root plus separator plus module name is an existing directory. Then it runs `refreshVersion(workDir, moduleName)` once and `E10FrontFileVManageBiz.doUpgrade(moduleName)` once. An empty mapped name turns into `null`, and the later steps read that as "the whole application". Everything in the method assumes exactly one module.

That is the gap. A release usually touches several front-end modules of one application, and each module has its own moduleversion.json entry and file history. The only way to cover them is to call `upgrade` repeatedly. Each call validates only its own module. So if the third module key is mistyped, the first two modules already have new HTML versions and new history entries. The run fails halfway with no clean way to tell which part took effect. The natural way to name several modules is the comma-separated form the hand-run example already uses for `fileTypes` ("html,htm,css"). Passed as `moduleParam`, such a string is probably handed back unchanged by the key mapping. It then fails the directory check as `<root>\ui,workflow`.

What I want is for `moduleParam` to be read as a list of keys separated by commas. Every key is mapped and validated before any refresh starts. Then the two existing steps run once per module, in the order the keys were given. A single key must take exactly the path it takes today. An empty or missing parameter must still mean the whole application.

I considered putting the loop around the whole body of `upgrade`, which amounts to calling `upgrade` once per key. That would be the smallest change, but it keeps the problem of validating lazily. The second key's directory would be checked only after the first module had been refreshed. It would also repeat the root checks and the start and end log lines per module. Instead I split the method into three phases: parse the keys, resolve and validate all of them, then loop over the resolved directory names. The root normalisation and its checks stay exactly where they are and run once.

I considered adding a second method that takes a list, which would leave `upgrade` untouched. But `upgrade` is the public entry point, and its `String moduleParam` is probably filled straight from a setting. A comma-separated value therefore reaches more callers than a new overload would. Because a comma could only be part of a working module directory today if a directory with a comma in its name existed, only such a caller could pass a string that changes meaning.

The parsing goes into a small private helper. It splits on ",", trims each piece, drops empty pieces, and removes duplicates while keeping the first-seen order through a `LinkedHashSet`. Trimming means " ui" is now handled like "ui". A key with surrounding spaces could only have worked before if a directory or mapping with that exact padding existed, which is unlikely. Duplicates are dropped so that "ui,ui" does not refresh the same module twice and add two history entries in one run.

Resolving one key moves into a second helper that holds exactly the current logic: map the key, return `null` for an empty result, strip one leading and one trailing `File.separator`, and throw the same `IllegalArgumentException` messages when the directory is missing or not a directory. Keeping that code identical matters. The messages, and the quirk that a mapped name of just a separator ends up as an empty string pointing at the root, stay what callers see today.

A third helper resolves the whole list. If any key maps to an empty directory, that means the whole application, which already covers every module. In that case the result collapses to a single `null` entry, so the application is not processed once as a whole and again per module. The remaining keys are still validated first, so a wrong key is still reported even in that case. When the list of keys is empty, the result is also a single `null` entry, matching today's behaviour for an empty parameter. One detail differs: with an empty or null parameter, the key mapping is no longer called at all. Today it is called with that empty value, and presumably returns something empty for it. This still has to be checked in the mapping class, but I expect no difference.

In the loop, each module gets its own `refreshVersion` call and its own try block around the file version manager. A history failure in one module is logged with the same message as today, and the next module still runs. I build a new `E10FrontFileVManageBiz` per module rather than sharing one. Today's code constructs it once per `doUpgrade` call, and I do not want to assume that instance is safe to reuse across modules. The number parsing with defaults 10 and 30 stays inside that try block as it is now, so a strange value behaves the same way.

`refreshVersion` is synchronized on the class and takes one module. It stays as it is. Calling it once per module means another refresh started from elsewhere can run between two modules of one upgrade. That is acceptable, since each refresh is self-contained per module. Holding the lock across the whole loop would block other callers for the length of a multi-module run.

The start log line now shows the parsed key list instead of the single mapped name, because the mapping has not happened yet at that point. Right after validation, a second line logs the resolved directory list. The error and completion messages keep their exact wording. The class header comment and the javadoc of `moduleParam` need updating, because both describe a single optional module.

Concretely, with `moduleParam` "ui" and a root "D:\tmp\robot\front\build" that contains a `ui` directory, today the run validates `...\build\ui`, refreshes "ui" and runs history management for "ui". Under the new code the key list is ["ui"] and, assuming "ui" maps to "ui", the resolved list is ["ui"]. The same two steps run once with the same arguments. With "ui, workflow", today the mapping probably returns the string unchanged and the check throws "【D:\tmp\robot\front\build\ui, workflow】对应文件不存在" before anything happens. Under the new code the keys become ["ui", "workflow"]. Both directories are checked, then "ui" is refreshed and versioned, followed by "workflow". If `workflow` does not exist, the exception names `...\build\workflow` and neither module is touched.

A test should cover these cases. A single key must produce exactly one refresh and one history upgrade for that directory. An empty and a null parameter must each produce one pass with a null module. "ui,ui" and "ui, ,ui" must produce one pass. A list with one bad key must throw before any moduleversion.json changes. A list containing a key that maps to an empty directory must produce a single whole-application pass. A failure in history management for the first module must not prevent the second.

@@ -1,8 +1,9 @@
 /*
  * Runs a front-end upgrade of a web application directory. upgrade checks and normalizes the
- * application root and the optional module directory, refreshes the HTML and moduleversion.json
- * versions through refreshVersion, and then passes the same paths to the file version manager that
- * keeps per-file history. refreshVersion can also be called on its own, and because it is
+ * application root and the optional module directories (one or more module keys separated by
+ * commas), checks every module before anything is changed, and then for each module refreshes the
+ * HTML and moduleversion.json versions through refreshVersion and passes the same paths to the file
+ * version manager that keeps per-file history. refreshVersion can also be called on its own, and because it is
  * synchronized on the class two refreshes never overlap. main is a hand-run example that upgrades
  * one module and then rolls it back through MultiPathService.
  */
@@ -11,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import weaver.monitor.robot.core.util.StringUtil;
 import weaver.monitor.robot.upgrade.frontend.biz.E10FrontFileVManageBiz;
@@ -55,17 +60,17 @@
      * 升级（升级逻辑：html版本、moduleversion.json、文件历史版本管理）
      *
      * @param workDir               应用目录（根目录）
-     * @param moduleParam           模块key
+     * @param moduleParam           模块key，多个模块以英文逗号分隔，为空表示整个应用
      * @param fileVersionCount      每个文件历史版本数量（默认10）
      * @param historyFileRetention  历史文件保留天数（默认30）
      */
     public static void upgrade(String workDir, String moduleParam, String fileVersionCount, String historyFileRetention) {
 
-        // The module key is mapped to its directory name before any check, so the validation and
-        // every later step work with the directory, not the key.
-        String moduleName = FrontUtil.getModuleDirByKey(moduleParam);
+        // The module parameter may hold several keys separated by commas. Each key is later mapped
+        // to its directory name, so the validation and every later step work with directories.
+        List<String> moduleKeys = splitModuleKeys(moduleParam);
         FrontLogUtil.info("【FrontUpgradeUtil.upgrade】升级开始 -> workDir: 【" + workDir
-                + "】, moduleParam: 【" + moduleParam + "】, moduleName: 【" + moduleName
+                + "】, moduleParam: 【" + moduleParam + "】, moduleKeys: 【" + moduleKeys
                 + "】, fileVersionCount: 【" + fileVersionCount + "】, historyFileRetention: 【" + historyFileRetention + "】");
         if (StringUtil.isEmpty(workDir)) {
             throw new IllegalArgumentException("workDir不能为空");
@@ -82,40 +87,28 @@
             throw new IllegalArgumentException("【" + workDirFile.getAbsolutePath() + "】不是目录");
         }
         workDir = workDirFile.getAbsolutePath();
-        // Leading and trailing separators are stripped, so "/ui/" becomes "ui" before it is joined
-        // to the root. An empty module name becomes null, and the later steps receive null in
-        // place of a module.
-        if (StringUtil.isNotEmpty(moduleName)) {
-            if (moduleName.startsWith(File.separator)) {
-                moduleName = moduleName.substring(1);
-            }
-            if (moduleName.endsWith(File.separator)) {
-                moduleName = moduleName.substring(0, moduleName.length() - 1);
-            }
-            File moduleDir = new File(workDir + File.separator + moduleName);
-            if (!moduleDir.exists()) {
-                throw new IllegalArgumentException("【" + moduleDir.getAbsolutePath() + "】对应文件不存在");
-            } else if (!moduleDir.isDirectory()) {
-                throw new IllegalArgumentException("【" + moduleDir.getAbsolutePath() + "】不是目录");
-            }
-        } else {
-            moduleName = null;
-        }
-
-        // 刷新版本（html版本、moduleversion.json）
-        refreshVersion(workDir, moduleName);
-
-        // 文件版本管理历史数据
-        try {
-            // 10 versions and 30 days are passed as the fallback values when the string settings
-            // are not usable.
-            int versionCount = NumberUtil.parseInt(fileVersionCount, 10);
-            int historyFileRetentionDay = NumberUtil.parseInt(historyFileRetention, 30);
-            E10FrontFileVManageBiz frontFileVService = new E10FrontFileVManageBiz(workDir, versionCount, historyFileRetentionDay);
-            frontFileVService.doUpgrade(moduleName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FrontLogUtil.error("【FrontUpgradeUtil.upgrade】文件版本管理升级出现异常：", e);
+        // Every module is checked before anything is refreshed, so one wrong key stops the whole
+        // run instead of leaving some modules upgraded and others not. A null entry stands for the
+        // whole application.
+        List<String> moduleNames = resolveModuleDirs(workDir, moduleKeys);
+        FrontLogUtil.info("【FrontUpgradeUtil.upgrade】待升级模块目录：【" + moduleNames + "】");
+
+        for (String moduleName : moduleNames) {
+            // 刷新版本（html版本、moduleversion.json）
+            refreshVersion(workDir, moduleName);
+
+            // 文件版本管理历史数据
+            try {
+                // 10 versions and 30 days are passed as the fallback values when the string settings
+                // are not usable.
+                int versionCount = NumberUtil.parseInt(fileVersionCount, 10);
+                int historyFileRetentionDay = NumberUtil.parseInt(historyFileRetention, 30);
+                E10FrontFileVManageBiz frontFileVService = new E10FrontFileVManageBiz(workDir, versionCount, historyFileRetentionDay);
+                frontFileVService.doUpgrade(moduleName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FrontLogUtil.error("【FrontUpgradeUtil.upgrade】文件版本管理升级出现异常：", e);
+            }
         }
         FrontLogUtil.info("【FrontUpgradeUtil.upgrade】升级完成\n");
     }
@@ -173,4 +166,81 @@
         FrontLogUtil.info("【FrontUpgradeUtil.refreshVersion】操作完成\n");
     }
 
+    /**
+     * 拆分模块参数：多个模块key以英文逗号分隔，去除首尾空白、空项与重复项，保持原有顺序
+     *
+     * @param moduleParam       模块参数
+     * @return 模块key列表（可能为空）
+     */
+    private static List<String> splitModuleKeys(String moduleParam) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (StringUtil.isNotEmpty(moduleParam)) {
+            for (String key : moduleParam.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * 校验并转换全部模块目录。任一模块目录为空即表示整个应用，此时只返回一个null；
+     * 没有模块时同样返回一个null。
+     *
+     * @param workDir       应用目录（已规范化）
+     * @param moduleKeys    模块key列表
+     * @return 模块目录列表
+     */
+    private static List<String> resolveModuleDirs(String workDir, List<String> moduleKeys) {
+        List<String> moduleNames = new ArrayList<String>();
+        boolean wholeApp = false;
+        for (String moduleKey : moduleKeys) {
+            // Every key is still checked even after the whole application was selected, so a wrong
+            // key is always reported.
+            String moduleName = resolveModuleDir(workDir, moduleKey);
+            if (moduleName == null) {
+                wholeApp = true;
+            } else if (!moduleNames.contains(moduleName)) {
+                moduleNames.add(moduleName);
+            }
+        }
+        if (wholeApp || moduleNames.isEmpty()) {
+            moduleNames.clear();
+            moduleNames.add(null);
+        }
+        return moduleNames;
+    }
+
+    /**
+     * 校验并转换单个模块目录
+     *
+     * @param workDir       应用目录（已规范化）
+     * @param moduleKey     模块key
+     * @return 模块目录，为空时返回null
+     */
+    private static String resolveModuleDir(String workDir, String moduleKey) {
+        String moduleName = FrontUtil.getModuleDirByKey(moduleKey);
+        // Leading and trailing separators are stripped, so "/ui/" becomes "ui" before it is joined
+        // to the root. An empty module name becomes null, and the later steps receive null in
+        // place of a module.
+        if (StringUtil.isEmpty(moduleName)) {
+            return null;
+        }
+        if (moduleName.startsWith(File.separator)) {
+            moduleName = moduleName.substring(1);
+        }
+        if (moduleName.endsWith(File.separator)) {
+            moduleName = moduleName.substring(0, moduleName.length() - 1);
+        }
+        File moduleDir = new File(workDir + File.separator + moduleName);
+        if (!moduleDir.exists()) {
+            throw new IllegalArgumentException("【" + moduleDir.getAbsolutePath() + "】对应文件不存在");
+        } else if (!moduleDir.isDirectory()) {
+            throw new IllegalArgumentException("【" + moduleDir.getAbsolutePath() + "】不是目录");
+        }
+        return moduleName;
+    }
+
 }
